The task-list screen always runs its controller on the CachedThreadPoolDispatcher that the app component hands out. A caller cannot give just this screen a different dispatcher, for example a single-threaded or immediate one in tests, or a dedicated pool, without building a whole substitute app component. We want the factory entry point to optionally accept a dispatcher that every component it creates uses for its controller. The existing no-argument way of getting a factory must keep behaving exactly as today. Passing a null dispatcher should fail straight away rather than on a later get.

Today the dispatcher reaches the controller through one path only. `initialize` sets `osProvider` to a new `OsProvider(component)`, whose `get` calls `component.getOsInfo()` and passes the result through `checkNotNullFromComponent`. That provider goes as the first dependency into `TasksListControllerFactory.create`. Nothing between `createFactory()` and that line lets a caller influence the choice. The factory is stateless and `TasksListComponentImpl` receives only the module and the app component. So the screen's threading is fixed by whatever the application graph binds.

I want an overload `createFactory(CachedThreadPoolDispatcher dispatcher)` next to the existing `createFactory()`. The factory implementation then carries an optional dispatcher field, null for the old entry point. `create` forwards it to the component constructor, and from there to `initialize`. There it decides what `osProvider` becomes: the usual `OsProvider` when no dispatcher was given, or a small nested `FixedDispatcherProvider` that returns the supplied object on every `get`. Everything downstream takes `osProvider` as it stands, so the controller factory, its `DoubleCheck` memoization and the ordering comments stay untouched.

The code suggests a few other ways to do this. I could put the override on `TasksListModule`, but the module's contents live in another file. The controller's other app-level dependencies come from the app component, not the module, so a module-level dispatcher would be a second, inconsistent source. I could also add a method to `TasksListComponent.Factory`. That changes an interface defined elsewhere and forces every implementor to follow. A static overload in this file keeps the change local. The Kotlin view model's existing call, `TasksListComponents.createFactory()`, resolves to the no-argument overload and gets the same behaviour as today, since that path now passes null and falls back to `OsProvider`. I also prefer a dedicated nested provider class over a lambda or a library instance factory. Every other app-component provider here is a named nested class implementing `dagger.internal.Provider`, and this keeps the style and needs no new import.

For null handling, the new overload calls `Preconditions.checkNotNull(dispatcher)` before building the factory, exactly as `create` already does for its arguments. `createFactory(null)` throws a NullPointerException at that call instead of producing a factory that silently uses the app dispatcher. Inside the implementation, null keeps its meaning of "no override". Only the no-argument path can produce it, so the two cases cannot be confused.

Take an example. Under the present lines, a component from `createFactory().create(module, app)` calls `app.getOsInfo()` the first time `inject` builds the controller, and the controller holds that dispatcher. Under the new lines this is identical. With `createFactory(d).create(module, app)`, the first `inject` builds the controller with `d`, and `app.getOsInfo()` is never called by this component. If the same factory creates a second component, that component builds its own controller, also with `d`. The fixed dispatcher is shared across components while everything else stays per component.

Several comments become inaccurate and need mending. The `createFactory` doc says the factory holds no state, which stays true for the no-argument form but not for the overload, so each gets its own wording. The doc on the `osProvider` field says it reads from the app component. That now needs the "or the supplied dispatcher" case. The block above the nested providers claims each one wraps an AppComponent accessor, and the fixed provider does not. I place the new class before that block and reword the block to cover only the providers after it. The comment in `initialize` about app-component providers not being memoized also gets a note that the fixed provider always returns the same object.

The changes sit in a few places. The static entry point gets the overload. The factory implementation gets its field, constructor and forwarding. The component constructor and `initialize` gain the parameter and the choice of `osProvider`, and the field doc is corrected. The new nested provider is added with the reworded doc above the app-component wrappers. No provider order changes, and `osProvider` is still assigned first, before any factory captures it.

A test should pin down four things. First, `createFactory()` still yields a controller built with `getOsInfo()`'s result. Second, `createFactory(d)` yields a controller built with `d`, and a mocked app component sees no `getOsInfo()` call. Third, `createFactory(null)` throws NullPointerException immediately. Fourth, two components from one overridden factory both receive `d` but have distinct controllers.

@@ -44,10 +44,21 @@
 
   /**
    * Returns a new factory on every call; the factory holds no state, so one factory can create any
-   * number of components.
+   * number of components. Their controllers run on the dispatcher the app component supplies.
    */
   public static TasksListComponent.Factory createFactory() {
-    return new TasksListComponentFactoryImpl();
+    return new TasksListComponentFactoryImpl(null);
+  }
+
+  /**
+   * Returns a new factory whose components give their controllers the given dispatcher instead of
+   * the app component's one. The factory holds only that dispatcher, so it too can create any
+   * number of components, and they all share it. Fails with NullPointerException if dispatcher is
+   * null.
+   */
+  public static TasksListComponent.Factory createFactory(CachedThreadPoolDispatcher dispatcher) {
+    Preconditions.checkNotNull(dispatcher);
+    return new TasksListComponentFactoryImpl(dispatcher);
   }
 
   /**
@@ -55,6 +66,16 @@
    * not across components.
    */
   private static final class TasksListComponentFactoryImpl implements TasksListComponent.Factory {
+
+    /**
+     * Dispatcher that replaces the app component's one in every component this factory creates, or
+     * null to read it from the app component.
+     */
+    private final CachedThreadPoolDispatcher dispatcher;
+
+    TasksListComponentFactoryImpl(CachedThreadPoolDispatcher dispatcher) {
+      this.dispatcher = dispatcher;
+    }
 
     @Override
     public TasksListComponent create(TasksListModule module, AppComponent component) {
@@ -62,7 +83,7 @@
       // on a later get.
       Preconditions.checkNotNull(module);
       Preconditions.checkNotNull(component);
-      return new TasksListComponentImpl(module, component);
+      return new TasksListComponentImpl(module, component, dispatcher);
     }
   }
 
@@ -73,8 +94,8 @@
   private static final class TasksListComponentImpl implements TasksListComponent {
 
     /**
-     * Reads the CachedThreadPoolDispatcher from the app component; the controller factory receives
-     * it as its dispatcher.
+     * Reads the CachedThreadPoolDispatcher from the app component, or returns the dispatcher given
+     * to createFactory when one was supplied; the controller factory receives it as its dispatcher.
      */
     Provider<CachedThreadPoolDispatcher> osProvider;
 
@@ -130,9 +151,10 @@
 
     private final TasksListComponentImpl self = this;
 
-    TasksListComponentImpl(TasksListModule module, AppComponent component) {
-
-      initialize(module, component);
+    TasksListComponentImpl(TasksListModule module, AppComponent component,
+        CachedThreadPoolDispatcher dispatcher) {
+
+      initialize(module, component, dispatcher);
     }
 
     /**
@@ -140,10 +162,16 @@
      * it, so every provider must be assigned before any factory that uses it is created, or that
      * factory would hold null and fail on get.
      */
-    private void initialize(TasksListModule module, AppComponent component) {
+    private void initialize(TasksListModule module, AppComponent component,
+        CachedThreadPoolDispatcher dispatcher) {
       // App-component providers are not memoized; each get calls the matching AppComponent method
-      // again, and that component decides whether the same object is returned.
-      osProvider = new OsProvider(component);
+      // again, and that component decides whether the same object is returned. A dispatcher given
+      // to createFactory replaces the app component's one and is returned as is on every get.
+      if (dispatcher != null) {
+        osProvider = new FixedDispatcherProvider(dispatcher);
+      } else {
+        osProvider = new OsProvider(component);
+      }
       controllerProvider = new ControllerProvider(component);
       repositoryDelegateProvider = new RepositoryDelegateProvider(component);
       // DoubleCheck builds the repository on the first get and returns that same object afterward,
@@ -201,8 +229,25 @@
     }
 
     /**
-     * Each nested provider wraps one AppComponent accessor and throws NullPointerException through
-     * checkNotNullFromComponent if that accessor returns null.
+     * Returns the dispatcher passed to createFactory on every get, without consulting the app
+     * component.
+     */
+    private static final class FixedDispatcherProvider implements Provider<CachedThreadPoolDispatcher> {
+      private final CachedThreadPoolDispatcher dispatcher;
+
+      FixedDispatcherProvider(CachedThreadPoolDispatcher dispatcher) {
+        this.dispatcher = dispatcher;
+      }
+
+      @Override
+      public CachedThreadPoolDispatcher get() {
+        return dispatcher;
+      }
+    }
+
+    /**
+     * Each nested provider below wraps one AppComponent accessor and throws NullPointerException
+     * through checkNotNullFromComponent if that accessor returns null.
      */
     private static final class OsProvider implements Provider<CachedThreadPoolDispatcher> {
       private final AppComponent component;
